During a 3D liveness check, a screen can see that the check is waiting to start or capturing, but not how long that phase still has to run. A countdown or progress bar has to guess, and it guesses wrong for passive users, whose capture may finish sooner. Results should report the milliseconds left while waiting and while capturing. When each phase ends must not change.

The start branch puts state 2 in the output and compares the elapsed wall-clock time with startDelay, but when the delay is not over it discards the figure it has just worked out. The tracking branch does the same: currentTime is compared with minDuration or maxDuration, and if neither applies the frame is appended and nothing about the time is reported. The analyzer already has both numbers, and a caller can only approximate them with its own clock.

I want one integer, "result.liveness.remaining", in milliseconds, whose meaning follows from the state beside it: time until capture starts in state 2, time until capture ends in state 3. A percentage would hide the unit and would still need a second value for the delay. The key is additive, so code that reads only the existing keys sees no difference, and the analyzer is still built from a context and a rotation as it is today.

For capture, the limit depends on the user: passive stops at minDuration or maxDuration, whichever comes first, and everyone else at maxDuration. If I worked that out separately for the report, it could drift from the stop condition. So I put the limit in a small method, captureDuration, and let the condition itself test whether the remaining time is zero or less. That is equivalent to the present pair of comparisons, including the odd setup where minDuration is larger than maxDuration. An empty frame or a lost face still ends tracking early, so the value is an upper bound and not a promise.

Take startDelay at 1000 with 400 ms waited: today the start branch adds only state 2, and afterwards it also adds 600. For tracking, take minDuration 2300, maxDuration 3000 and currentTime 500. Today the frame is appended with no time given; afterwards a passive user gets 1800 and a non-passive one 2500. At currentTime 2300 the passive capture ends under both forms, while the non-passive one goes on with 700 left. If passive changes between two frames the value jumps, which is right, because the real limit has moved too.

The frame that changes state needs care. setState writes 2 or 3 into the bundle on that frame, and if the new key were missing there, a reader using getInt would see 0 and show a finished countdown for one frame. So setState also writes the full length of the phase being entered: startDelay for start, captureDuration for tracking. Other states carry no remaining time. In the start branch I read the clock once, so the comparison and the reported value agree. A test should pin down the value on both transition frames, the passive and non-passive limits, a minDuration above maxDuration, and that the frame ending the capture reports state 4 without the new key.

@@ -189,8 +189,21 @@
         }
     }
 
+    /**
+     * Tracking time in milliseconds after which the capture ends: maxDuration, or minDuration for
+     * a passive user if that is shorter.
+     */
+    private long captureDuration() {
+        if (this.passive) {
+            return Math.min(this.minDuration, this.maxDuration);
+        }
+        return this.maxDuration;
+    }
+
     public final void setState(LivenessState state, Bundle bundle) {
         this.state = state;
+        // Entering start or tracking also reports the full length of that phase as the time
+        // remaining; analyze counts it down on the following frames.
         switch (this.state) {
             case none:
                 break;
@@ -199,9 +212,11 @@
                 break;
             case start:
                 bundle.putInt("result.liveness.state", 2);
+                bundle.putInt("result.liveness.remaining", this.startDelay);
                 break;
             case tracking:
                 bundle.putInt("result.liveness.state", 3);
+                bundle.putInt("result.liveness.remaining", (int) this.captureDuration());
                 break;
             case analyzing:
                 bundle.putInt("result.liveness.state", 4);
@@ -349,12 +364,16 @@
                     this.startTime = System.currentTimeMillis();
                 }
 
-                if (System.currentTimeMillis() - this.startTime >= this.startDelay) {
+                long remaining = this.startDelay - (System.currentTimeMillis() - this.startTime);
+                if (remaining <= 0) {
                     // Resetting the offset here makes tracking time count from the end of the
                     // delay, not from the first appended frame.
                     this.startOffset = offset;
                     this.setState(LivenessState.tracking, out);
                 }
+                else {
+                    out.putInt("result.liveness.remaining", (int) remaining);
+                }
 
             }
             else if (this.state == LivenessState.tracking) {
@@ -370,15 +389,15 @@
                 // Tracking ends when a passive user reaches minDuration, when maxDuration is
                 // reached, or on an empty frame or lost face. With the defaults, a frame at 2310
                 // ends it, and the ending frame is not appended.
-                if (((this.passive && currentTime >= this.minDuration)
-                        || (currentTime >= this.maxDuration))
-                        || frame.isEmpty() || !trackingFace) {
+                long remaining = this.captureDuration() - currentTime;
+                if (remaining <= 0 || frame.isEmpty() || !trackingFace) {
                     this.setState(LivenessState.analyzing, out);
                     // Returns at once; later frames report state 4 until the assessment thread
                     // sets done.
                     this.runAssessment(frame);
                 }
                 else {
+                    out.putInt("result.liveness.remaining", (int) remaining);
                     byte[] rgbImage = this.convertToRgb(frame.getData(), frame.getWidth(), frame.getHeight());
                     this.liveness3d.appendNewFrameData(rgbImage, dx, dy, dz,
                             offset, false);
